On the channel rename screen the save button can be pressed at any time, even when the name in the input is exactly the one the screen put there. Such a save changes nothing for the user, yet still sends an update and stores the result, and the placeholder for a missing channel can be submitted as if it were a name. Saving should only be offered once the text differs from what was filled in, and no longer offered when the user types it back. After a successful save, the saved name counts as the unchanged one. A failed save must remain repeatable.

The screen fills the input once, with the own channel's name or with the `haf_unknown` text when there is no own channel. The save button then gets its click listener, and nothing ties the two together: the button is as usable on a freshly opened screen as after a real rename. On the saving side, the channel goes through `HciUtils.updateChannel`, and the result is written by `storeChannelPrefs` and `saveChannel`. For an untouched name that is a server round trip and two writes with no benefit.

The placeholder case is the more awkward one. The unknown text is display text, but once it sits in the input it looks like any other name. If a channel gets registered between opening the screen and pressing save, which probably can happen because registration is handled elsewhere, the placeholder could be sent as the chosen name. Treating whatever the screen filled in as "nothing entered yet" covers both cases with one rule.

I could leave the button alone and compare inside the click handler, returning early for an unchanged name. Then the user presses a button that looks active and sees no reaction, or I need a message that has no text yet. Disabling the button says the same thing before the press. It needs a reaction to every text change, so I use a `TextWatcher` on the input, with only `afterTextChanged` doing work.

For the baseline I read the text back from the input right after it is filled, instead of keeping `ownChannel.getName()`. That way the comparison is always against what the user really sees, whether it is a name, the placeholder or an empty field. It also avoids a special branch for a missing own channel. The comparison is exact, so a change of case or an added space counts as a change; trimming would be a separate decision about which names are acceptable.

Take an own channel named "Anna". Today the button is enabled on opening and pressing it leads towards saving "Anna" again. With the new lines `shownName` is "Anna", the input equals it and the button is disabled. Typing "Anna2" enables it, and deleting the "2" disables it again. With no own channel, the placeholder is the baseline, so the button stays disabled until something else is entered. Clearing "Anna" gives an empty text, which differs from the baseline, so the button stays enabled; the click handler probably rejects empty names with its own message, and I want that explanation to stay reachable.

The baseline has to move after a successful save, because the view is kept in `rootView` and the same screen could be shown again. I set `shownName` to the saved text directly after `saveChannel`, on the main thread since it touches the button. It sits inside the `try`, so an exception from the update or the storage skips it: the toast appears, the baseline is still the old name, and the button remains enabled for another attempt. If the user has typed further while the request was running, the refresh compares the current input with the saved name and leaves the button enabled, which is right.

Either view may be absent from a layout. `updateSaveButton` therefore checks both, and the watcher is only attached when the input exists. Without an input the button keeps its present state. For callers nothing moves: `PushCenterFragment` constructs the screen with its context and itself, and the constructor is unaffected. The only visible difference is when the button can be pressed.

Tests should pin down the button state right after the view is created, both with an own channel and with the placeholder, then after typing a different name and after typing the original back. One case should let the update throw and check that the button is still enabled, and one should let it succeed and check that the saved text no longer counts as a change. Clearing the field should leave the button enabled.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 	public Button saveButton;
 	public EditText ownChannelInput;
 	/**
+	 * Text that counts as unchanged: what the screen filled into the input, or the name of the last
+	 * successful save. Null when the layout has no input view.
+	 */
+	private String shownName;
+	/**
 	 * Null when no channel is stored for the user id. loadChannels then keeps every channel in the
 	 * list, and the input shows the unknown-name text.
 	 */
@@ -64,6 +71,33 @@
 
 	private void refreshAfterSave() {
 		AppUtils.hideKeyboard(getContext(), rootView);
+	}
+
+	/**
+	 * Offers saving only while the input differs from shownName. An empty input differs as well, so
+	 * the click listener can still explain why it is not accepted.
+	 */
+	private void updateSaveButton() {
+		if (saveButton != null && ownChannelInput != null) {
+			saveButton.setEnabled(!ownChannelInput.getText().toString().equals(shownName));
+		}
+	}
+
+	private class OwnChannelNameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+
 	}
 
 	public class SaveOwnChannelListener implements View.OnClickListener {
@@ -101,6 +135,11 @@
 									AppSupport.storeChannelPrefs(
 										PushRegistrationHandler.getInstance().getUserId(getContext()), newChannel);
 									AppSupport.saveChannel(getContext(), newChannel);
+									// Only a successful save makes the entered name the unchanged one.
+									app.util.AppUtils.runOnMainThread(() -> {
+										shownName = newName;
+										updateSaveButton();
+									});
 								} catch (Exception ex) {
 									app.util.AppUtils.runOnMainThread(() -> Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show());
 									return;
@@ -166,6 +205,12 @@
 			}
 
 			ViewUtilsKt.setText(ownChannelInput, ownChannel != null ? ownChannel.getName() : getString(R.string.haf_unknown));
+			if (ownChannelInput != null) {
+				// Read back from the input, so the unknown-name text counts as unchanged too.
+				shownName = ownChannelInput.getText().toString();
+				ownChannelInput.addTextChangedListener(new OwnChannelNameWatcher());
+				updateSaveButton();
+			}
 
 			if (saveButton != null) {
 				saveButton.setOnClickListener(new SaveOwnChannelListener());
